The home screen's start-up and page refresh fail badly when something goes wrong. If the cover fetch, the update check or push start throws while the screen is created, the whole home screen goes down, even though none of these jobs is needed to show the news. The jobs after the failing one never run either. A pager page that is not a news list, or that is missing, fails with a bare cast or null error that says nothing about which page it was. Optional start-up jobs should fail alone and be logged under their own names. A bad page should fail with a message that identifies it.

At the end of onCreate the screen runs four things in a row. It calls NewsInfoChannelController(act).getData() to load the channel tabs, CoverWebController(this).getData() to fetch the cover for the next start, PeopleUpdateManager.getInstance().checkUpdate(this), and, when SettingManager.getPushEnabled(this) is true, PushSettingManager.startPush(this). None of these calls is guarded. If any of the last three throws a runtime exception, onCreate ends with that exception, and the app's main screen fails to come up over a job that only prepares a later start or a background feature. The jobs after the failing one are skipped as well. A throwing update check, for example, also means push is never started.

The channel load is in a different position. Without channels the pager has nothing to show, so a failure there is a real failure of this screen. I leave that call unguarded and keep it first. Only the three optional jobs are wrapped. Each one goes through a small helper that takes a short name and a Runnable, runs it, catches RuntimeException, and logs it with android.util.Log under a tag for this class. The message names the job and says the screen goes on without it. The three jobs keep their order: cover, then update check, then push. The push check keeps its setting test inside its own job, so an exception from reading the setting is reported as a push failure and not as something else.

The code itself suggests two other options, and I prefer the helper to both. One is a single try around all three calls. That would still let an early failure skip the later jobs, which is half of what is wrong today. The other is three separate try/catch blocks written inline. That repeats the same catch and message three times, and the next optional job added here would probably copy one of them wrongly. With the helper, each job's fate is independent and the log line always says which job failed. I catch RuntimeException and not Throwable, so errors such as running out of memory still end the process as they do now.

Inside the wrapped jobs, this now refers to the anonymous Runnable, so the calls use HomeActivity.this. The arguments that reach the controllers and managers are the same activity as before, so their behaviour should not change.

The second weakness is in the two pager listeners. onPageSelected takes act.getmAdapter().getItem(position), reads page.getView(), and casts the page to BaseListFragment to call refreshData(). onChildViewAdded does the same for pager.getCurrentItem(), after checking that the index is below the adapter's count. If the adapter ever hands back something that is not a BaseListFragment, the failure is a ClassCastException from deep inside a pager callback. If it hands back null, the failure is a NullPointerException on getView(). Neither says which position was involved, how many pages the adapter had, or what it returned. The adapter is built by HomeAct, so a wrong page would be a wiring fault between two classes. That is exactly the kind of fault that needs a precise message.

I move the page lookup into one private method used by both listeners. It takes the position and reads the adapter's count. If the position is negative or not below the count, it returns null. Otherwise it fetches the item and, if that item is not a BaseListFragment (null included), throws an IllegalStateException. The message gives the position, the count, the class name of what came back or the word null, and says the page cannot be refreshed. When the item is a list page, the method returns it already typed, and the listeners call refreshData() on it with no cast at the call site.

I chose to throw for a wrong page type and not to log and skip. A non-list page in this pager is a programming error, and skipping it quietly would leave a page that never refreshes and give no clue why. Crashing with a clear message is better than refreshing nothing. An out-of-range index is different. The hierarchy listener already treats it as a normal case and skips it silently. That probably happens while the adapter is still empty before the channels have loaded and the current item is 0. So the helper returns null there, and the comment that described the old count check now sits next to the call.

In onPageSelected the lookup goes through the same helper, so a position outside the adapter now skips the refresh where before it went straight to getItem. The pager only reports positions inside its adapter, so in practice this changes nothing. It does make both listeners apply the same rule. The tab change via changeTab(position) still happens first and still happens unconditionally.

Take an example with three pages where page 2 is, by mistake, some other fragment type. Under the present lines, selecting page 2 throws a ClassCastException naming only the two classes. Under the new lines it throws IllegalStateException with "News page 2 of 3 is " followed by that class's name and ", not a BaseListFragment, so it cannot be refreshed". The type of exception a crash report shows changes from ClassCastException or NullPointerException to IllegalStateException. It is not the only difference: a non-list page now also fails where the old lines never reached the cast, such as when its view is not built yet.

A second example: suppose checkUpdate throws an IllegalArgumentException during onCreate with push enabled. Today onCreate aborts after the cover fetch, push never starts, and the screen fails to open. With the new lines the log shows "Start-up task 'update check' failed; the home screen continues without it" with the exception attached, then push starts, and the screen opens normally.

Some things do not change. setAppRunning(true) is still set before any of this, onDestroy still clears it, and onActivityResult still reloads channels unguarded when the result code is CUSTOM_CHANNEL_CODE. The back-press logic is not touched, so the existing test that drives home.onBackPressed() is unaffected. The Fragment import stays in use inside the new lookup method. The only new import is android.util.Log, plus a TAG constant next to EXIT_WAIT_TIME.

A test should check that the screen is still created when CoverWebController, the update manager or push start throws, and that the jobs after the failing one still run. It should check that an adapter returning a non-list page makes selection fail with IllegalStateException naming the position and count. It should also check that adding the current page's view with an empty adapter refreshes nothing and throws nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 	 */
 	private static final long EXIT_WAIT_TIME = 2000;
 
+	/**
+	 * Log tag for start-up jobs that fail without taking the screen down.
+	 */
+	private static final String TAG = "HomeActivity";
+
 	private HomeAct act;
 	/**
 	 * Time of the last back press that showed the exit toast; it is 0 until the first press.
@@ -64,11 +70,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				act.getNavigationView().changeTab(position);
-				Fragment page = act.getmAdapter().getItem(position);
+				BaseListFragment page = listPageAt(position);
 				// A selected page whose view is not built yet is skipped here; the hierarchy
 				// listener refreshes it once its view is added.
-				if (page.getView() != null) {
-					((BaseListFragment) page).refreshData();
+				if (page != null && page.getView() != null) {
+					page.refreshData();
 				}
 			}
 		});
@@ -79,13 +85,11 @@
 				// Only the current page is refreshed. Example: at start the current item is 0, so
 				// page 0 refreshes when its view is added, while a neighbour page added alongside
 				// it waits until it is selected.
-				int current = pager.getCurrentItem();
-				// Guards against a current index that is not below the adapter's count.
-				if (current < act.getmAdapter().getCount()) {
-					Fragment page = act.getmAdapter().getItem(current);
-					if (page.getView() == child) {
-						((BaseListFragment) page).refreshData();
-					}
+				// listPageAt gives null while the current index is not below the adapter's
+				// count, for example before the channels have loaded.
+				BaseListFragment page = listPageAt(pager.getCurrentItem());
+				if (page != null && page.getView() == child) {
+					page.refreshData();
 				}
 			}
 
@@ -103,11 +107,61 @@
 		});
 
 		new NewsInfoChannelController(act).getData();
-		new CoverWebController(this).getData();
-		PeopleUpdateManager.getInstance().checkUpdate(this);
-		if (SettingManager.getPushEnabled(this)) {
-			PushSettingManager.startPush(this);
+		// The channels above are what this screen shows, so a failure there still ends it. The
+		// jobs below only serve later starts or background features; each fails on its own.
+		runStartTask("cover", new Runnable() {
+			@Override
+			public void run() {
+				new CoverWebController(HomeActivity.this).getData();
+			}
+		});
+		runStartTask("update check", new Runnable() {
+			@Override
+			public void run() {
+				PeopleUpdateManager.getInstance().checkUpdate(HomeActivity.this);
+			}
+		});
+		runStartTask("push", new Runnable() {
+			@Override
+			public void run() {
+				if (SettingManager.getPushEnabled(HomeActivity.this)) {
+					PushSettingManager.startPush(HomeActivity.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one optional start-up job. A runtime failure is logged under the job's name and the
+	 * home screen, and the jobs after this one, carry on without it.
+	 */
+	private void runStartTask(String name, Runnable task) {
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Start-up task '" + name + "' failed; the home screen continues without it",
+					e);
 		}
+	}
+
+	/**
+	 * Returns the news list page at the given position, or null when the position is outside the
+	 * adapter. A page that is not a BaseListFragment means the adapter and this screen disagree;
+	 * it fails with the position, the page count and what the adapter returned, instead of a bare
+	 * ClassCastException or NullPointerException.
+	 */
+	private BaseListFragment listPageAt(int position) {
+		int count = act.getmAdapter().getCount();
+		if (position < 0 || position >= count) {
+			return null;
+		}
+		Fragment page = act.getmAdapter().getItem(position);
+		if (!(page instanceof BaseListFragment)) {
+			throw new IllegalStateException("News page " + position + " of " + count + " is "
+					+ (page == null ? "null" : page.getClass().getName())
+					+ ", not a BaseListFragment, so it cannot be refreshed");
+		}
+		return (BaseListFragment) page;
 	}
 
 	@Override
